Picking a scenario and pressing back finish the dialog in two different ways. The row tap sets the result and finishes inline, and first reloads the whole name list for no reason. Both exits should go through one finishing path, with the caller's results unchanged.

There are two ways out of this dialog. The back key calls actFinish, which logs the result type, calls setResult(type) and finishes. The row tap does none of that. Inside onItemClick it stores the position, calls loadScenarioList, builds an intent with TAG_SCENARIO_IDX, and calls setResult and finish itself. actFinish only takes a result code, so it cannot send data back. That is why the OK path copies the finish logic instead of sharing it. The loadScenarioList call there fetches the scenario names again, clears and refills m_scenarioList and notifies the adapter. The activity finishes on the next line, so the moved check image is never shown. The call does nothing useful.

I want actFinish to take an optional result intent. I will keep the one-argument form and have it pass null. Activity.setResult(int) already means a result with null data, so setResult(type, null) behaves the same. The back key path can then stay untouched, and its comment that no intent is sent on cancel stays true. The row tap then builds its intent and passes it to actFinish. I also drop the reload. Another option is to rename actFinish or change every call site to pass null. That touches more code and makes the cancel path noisier, so I prefer the overload.

From outside, only the log lines change: the "[actFinish]" log line now also appears on a selection, and the "[loadScenarioList]" line no longer does. Tapping the third row still returns RESULT_OK with 2 under TAG_SCENARIO_IDX. The activity that reads it back with data.getExtras().getInt gets the same value it gets today. Pressing back still returns RESULT_CANCELED with no intent. The reload is probably free of side effects beyond the adapter refresh, since getBrushingScenarioNames only returns names. That should still be checked, though.

A test should launch the dialog with scenario_idx 0 and click position 2. It should then assert RESULT_OK, a result intent whose scenario_idx is 2, and that the activity is finishing. A second test should send KEYCODE_BACK and assert RESULT_CANCELED with a null result intent.

@@ -133,11 +133,16 @@
 	}
 
 	private void actFinish(int type) {
+		actFinish(type, null);
+	}
+
+	private void actFinish(int type, Intent data) {
 
 		Util.getInstance().printLog(DEBUG, TAG, "[actFinish] type : " + type);
 
 		// type : Activity.RESULT_OK / Activity.RESULT_CANCELED
-		setResult(type);
+		// data : result intent, or null when nothing is sent back
+		setResult(type, data);
 		finish();
 	}
 
@@ -179,12 +184,9 @@
 						// returns 2 under TAG_SCENARIO_IDX with RESULT_OK.
 						m_selectedScenarioIdx = position;
 
-						loadScenarioList();
-
 						Intent intent = new Intent();
 						intent.putExtra(TAG_SCENARIO_IDX, m_selectedScenarioIdx);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						actFinish(Activity.RESULT_OK, intent);
 					}
 				});
 	}
